When a source completes empty, ObservableSwitchIfEmpty can try only one fallback, and if that is empty too, the downstream just completes. A caller with several candidates has to nest operators, which adds another observer layer for each one and deepens the call stack when they complete empty synchronously.

Let callers construct the operator with a source, a first fallback and a list of further fallbacks, tried in order until one produces a value or an error. The downstream should complete empty only after the last one does. Disposing must stop the whole sequence, long lists must be safe, and existing two-argument use must behave as it does now.

Today the operator knows exactly one alternative. When the source completes empty, SwitchIfEmptyObserver.onComplete reads its slot, clears it to null with compareAndSet and subscribes this.other with an InnerObserver. That inner observer's onComplete goes straight to downstream.onComplete. There is no point at which a second candidate could be asked.

Take a source that is empty, a first fallback that is empty and a third producer that would emit 7. With the present lines the third producer cannot be passed to this operator at all, so the downstream sees a bare completion. To reach 7, the caller wraps one ObservableSwitchIfEmpty in another. That works, but each wrapper brings its own outer observer and disposable slot, and each synchronous empty completion calls the next layer from inside the previous one. The stack therefore grows with the number of candidates.

I want the sequence to live inside one operator. The constructor gains a three-argument form: the source, the first fallback, and a List of the remaining ones. I keep other as the first fallback rather than folding everything into the list, because it is a public field and its meaning should not shift. The two-argument constructor stays and delegates with an empty list, and SwitchIfEmptyObserver gets the same pair.

The list is copied when the operator is constructed. A subscription may walk it much later and from another thread, so a caller who keeps changing their own list must not alter which fallbacks run or break the position halfway through. The copy is wrapped as unmodifiable because the field is public like its neighbour.

The existing onComplete already does most of what moving to the next candidate requires: it refuses to continue if the slot is DISPOSED, and it clears the slot so the next disposable can be stored. So an intermediate fallback that completes empty can simply report to the outer onComplete. The only new part is choosing which producer comes next, which goes into a small method, subscribeNext.

InnerObserver has to know whether another fallback follows. I keep its present constructor for the last one, where completion goes to the downstream exactly as now, and add a second constructor that takes the outer observer for every earlier one. Changing the type of the existing parent parameter would be a little shorter, but the class and its constructor are public, so an additional constructor is the compatible route. The chain field is null for the last fallback, and onComplete branches on that alone.

Plain recursion would be the obvious way to advance, and it would bring back the stack problem. If a few thousand fallbacks all completed synchronously, subscribe would call onComplete, which would call subscribe again, all the way down. Instead subscribeNext uses a counter: the first caller into it loops, and a completion arriving while a subscribe call is still on the stack only increments the counter and returns. The loop then picks up the next candidate at the same depth.

The same counter settles threading. A fallback can complete on another thread before its subscribe call has returned. That thread then increments and leaves, and the thread already in the loop continues. Only the thread that owns the loop touches index, and the atomic operations on the counter publish its value to whichever thread enters next, so index can be a plain int. At most one fallback is active at a time, so at most one advance is pending.

Disposal needs one extra look. Clearing the slot and subscribing used to be adjacent, but now the loop may reach the next candidate some time after the slot was cleared. If dispose lands in that gap, I do not want to start work only to have it cancelled, so subscribeNext checks isDisposed before each subscription and returns. It leaves the counter above zero when it does so, which is harmless, because a disposed sequence never needs to advance again. A dispose that lands after the check still marks the slot, and the setOnce that the existing comment relies on should then dispose the late arrival.

With the new lines the first example runs like this. The list holds one producer, so its size is 1. At position 0 the test 0 < 1 holds and other receives the chaining observer. It completes empty inside subscribe, the outer onComplete clears the slot, the counter goes from 1 to 2 and the call returns. The loop decrements it to 1 and goes round again. At position 1 the test 1 < 1 fails, so that producer gets the plain observer and 7 reaches the downstream. With the two-argument constructor the size is 0, the test 0 < 0 fails at once, and other is subscribed with the same observer as today, so its empty completion goes directly downstream.

An error from any fallback ends the sequence. InnerObserver forwards signals to the downstream and only empty completion is diverted, so a failing candidate is not treated as an empty one. That matches what a single fallback does and what the operator's name promises. The header comment and the comment on InnerObserver speak of a single fallback, so both need rewording.

Tests should pin the order of subscription, that nothing after the first value or error is subscribed, and that the downstream completes once when every candidate is empty. One case should use a very long list of synchronously empty producers to show the stack stays flat. Another should dispose while a middle fallback is pending and check that it is disposed and no later one starts. Changing the caller's list after construction should have no effect, and the two-argument form deserves a check of its own for both a value and an empty result.

@@ -1,26 +1,39 @@
 /*
  * Relays the source's success or error. When the source completes empty, it subscribes to the
- * fallback source and relays that source's result instead. One AtomicReference in the outer
- * observer holds the current upstream disposable, first the source's and then the fallback's, so
+ * fallback sources one after another and relays the first result that is not empty. Only when the
+ * last fallback is empty too does the downstream complete. One AtomicReference in the outer
+ * observer holds the current upstream disposable, first the source's and then each fallback's, so
  * dispose reaches whichever one is active.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSwitchIfEmpty<T> extends MaybeSourceOperator<T, T> {
     public final MaybeProducer<? extends T> other;
 
+    // Fallbacks tried in order after other has completed empty.
+    public final List<MaybeProducer<? extends T>> more;
+
     public ObservableSwitchIfEmpty(MaybeProducer<T> source, MaybeProducer<? extends T> other) {
+        this(source, other, Collections.<MaybeProducer<? extends T>>emptyList());
+    }
+
+    public ObservableSwitchIfEmpty(MaybeProducer<T> source, MaybeProducer<? extends T> other, List<? extends MaybeProducer<? extends T>> more) {
         super(source);
+        this.more = Collections.unmodifiableList(new ArrayList<MaybeProducer<? extends T>>(more));
         this.other = other;
     }
 
     @Override
     public void subscribeActual(SingleValueObserver<? super T> observer) {
-        source.subscribe(new SwitchIfEmptyObserver<T>(observer, this.other));
+        source.subscribe(new SwitchIfEmptyObserver<T>(observer, this.other, this.more));
     }
 
 
@@ -28,7 +41,17 @@
         public final SingleValueObserver<? super T> downstream;
         public final MaybeProducer<? extends T> other;
 
+        public final List<MaybeProducer<? extends T>> more;
+        public final AtomicInteger wip = new AtomicInteger();
+        // Position of the next fallback: 0 is other, n is more.get(n - 1). Guarded by wip.
+        public int index;
+
         public SwitchIfEmptyObserver(SingleValueObserver<? super T> observer, MaybeProducer<? extends T> other) {
+            this(observer, other, Collections.<MaybeProducer<? extends T>>emptyList());
+        }
+
+        public SwitchIfEmptyObserver(SingleValueObserver<? super T> observer, MaybeProducer<? extends T> other, List<MaybeProducer<? extends T>> more) {
+            this.more = more;
             this.downstream = observer;
             this.other = other;
         }
@@ -49,12 +72,32 @@
             if (disposable2 == DisposableHelper.DISPOSED) {
                 return;
             }
-            // Clearing the slot to null lets the inner observer's setOnce store the fallback's
-            // disposable. If dispose ran in between, compareAndSet fails and the fallback is never
-            // subscribed.
+            // Reached when the source or any fallback but the last is empty. Clearing the slot to
+            // null lets the inner observer's setOnce store the next fallback's disposable. If
+            // dispose ran in between, compareAndSet fails and that fallback is never subscribed.
             if (this.compareAndSet(disposable2, null)) {
-                this.other.subscribe(new InnerObserver<T>(this.downstream, this));
+                this.subscribeNext();
             }
+        }
+
+        private void subscribeNext() {
+            // A fallback that completes inside its own subscribe call only bumps wip, and the loop
+            // below moves on. The stack stays flat however many fallbacks are empty.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (this.isDisposed()) {
+                    return;
+                }
+                int i = this.index++;
+                MaybeProducer<? extends T> next = i == 0 ? this.other : this.more.get(i - 1);
+                if (i < this.more.size()) {
+                    next.subscribe(new InnerObserver<T>(this));
+                } else {
+                    next.subscribe(new InnerObserver<T>(this.downstream, this));
+                }
+            } while (this.wip.decrementAndGet() != 0);
         }
 
         @Override
@@ -77,21 +120,35 @@
         }
 
         /**
-         * Forwards the fallback's signals to the same downstream and shares the outer observer's
-         * disposable slot.
+         * Forwards a fallback's signals to the same downstream and shares the outer observer's
+         * disposable slot. When another fallback follows, an empty completion goes to the outer
+         * observer instead of the downstream.
          */
         public static final class InnerObserver<T> implements SingleValueObserver<T> {
 
             public final SingleValueObserver<? super T> downstream;
             public final AtomicReference<Disposable2> parent;
+            // Null when no fallback follows this one.
+            public final SwitchIfEmptyObserver<T> chain;
 
             public InnerObserver(SingleValueObserver<? super T> observer, AtomicReference<Disposable2> atomicReference) {
                 this.downstream = observer;
                 this.parent = atomicReference;
+                this.chain = null;
+            }
+
+            public InnerObserver(SwitchIfEmptyObserver<T> chain) {
+                this.downstream = chain.downstream;
+                this.parent = chain;
+                this.chain = chain;
             }
 
             @Override
             public void onComplete() {
+                if (this.chain != null) {
+                    this.chain.onComplete();
+                    return;
+                }
                 this.downstream.onComplete();
             }
 
